Most item tests here only show an effect switching on, never that it switches off again or comes back. The Gargoyle axe is never tried again after landing, and the Molten fist is never used a second time, either after its cooldown or once the lava is gone. The shield is never let go, and the Winter Stalker check is tried with the leggings missing but no other piece. The necklace is never put on twice. A bug that leaves an effect stuck, stacked or never restored would pass the whole suite. Each of these items should be covered in both directions.

The tests in this class share one pattern. They set up a player, trigger an item once and then read the result. That shows the item can turn an effect on. It says nothing about the effect going away when its trigger goes away, or returning when the trigger comes back. Item code that caches state on the stack or the player, or that adds attribute modifiers, usually breaks in exactly those places.

Take the Gargoyle axe first. theGargoyleAxeDoesNotSlamInTheAir clears the ground flag, uses the axe and checks two things: the near imp keeps its health and no cooldown is set. If refusing to slam in the air left some lingering state behind, that test would still pass. So I want the same test to put the player back on the ground and use the axe again. The near imp should then lose 5 health, the same amount the slam test already checks with a 1.0E-4 tolerance, and the axe should be on cooldown. The first use hurt nothing, so the imp has no invulnerability window that could swallow the second hit. With the imp at its spawn health h, the first use leaves h and the second gives h - 5.

The Molten fist is the richest case. There are two tests. The first counts eight thorns inside an AABB from -20, 60, -20 to 20, 70, 20 and checks the 160-tick cooldown with onCooldownAfter(159) followed by onCooldownAfter(1). The second puts lava at 2, 63, 0 and checks a 40-tick cooldown the same way. Neither uses the fist a second time. I want two more checks. Once the cooldown has run out, the fist must raise another set of thorns. Once the lava is removed, the next cooldown must go back to the full 160 ticks and not keep the heat bonus.

The second check fits at the end of the lava test. onCooldownAfter only ticks the player's cooldown tracker and its counts add up, so after the 39-plus-1 ticks the fist is free again. Then I set 2, 63, 0 back to air with setBlockAndUpdate and use the fist again. The new cooldown is recorded against the tracker's current tick, so the relative counts still hold: it should still be cooling after 159 more ticks and free after one more. Under the current lines nothing checks this. A fist that remembered being near heat would cool in 40 ticks on the second use, and nothing would catch it.

For a second use after a plain cooldown I prefer a new test over piling more onto the eight-thorn test. That test's name already describes one use and one cooldown. The new test uses the fist, calls onCooldownAfter with 160 and expects false, uses it again and counts the thorns. The level itself is never ticked in these tests, so the first eight thorns are probably still present next to the new ones, and the count in the same box should be 16. Then the fist should be cooling again. If the item refused a second use, or only moved the old thorns, the count would stay at 8.

The eight-thorn test and the new one need the same thorn query. Repeating the getEntitiesOfClass call with its AABB literal twice invites the boxes to drift apart. So I pull it into a small private helper next to onCooldownAfter and have the existing eight-thorn test use it too. That test keeps exactly the same box and the same two assertions about count and floor height. Only the source of the list changes.

For the Maledictum shield, the current test shows the blocking property reads 0 before use and 1 after use. It also reads 0 for a second, separate stack. It never shows the property dropping back once the player stops using the shield. The property is probably driven by whether the player is using the item and which stack it is, so player.stopUsingItem() should drop it to 0 for the same stack. That method is part of the Minecraft entity API the test already relies on, so no new dependency is needed. A property that latched on the first use would read 1 here and fail.

The Winter Stalker test has the narrowest coverage of all. It puts on helmet, chestplate and boots, checks the effect is absent, adds leggings, checks it is present, and swaps in Ironshade leggings. Only the legs slot is ever missing. A set check that forgot, say, the boots would pass. I want to wear the full set, then for each of the four armour slots take that piece off, check the effect is gone, put the set back and check it returns. The set is worn in several places now, so a short helper that equips all four pieces keeps the loop readable.

The loop covers the old three-pieces-without-leggings case exactly, because removing LEGS from a full set leaves the same three pieces. So no existing check is lost. The final swap to IRONSHADE_LEGGINGS stays as it is. That swap guards a different mistake, a check that looks only at whether a slot is filled. Each failure message names the slot, so a broken piece is easy to spot.

For the Necklace of Torngarsuk, the test equips it, expects base * 1.3, then equips ItemStack.EMPTY and expects base again. What it does not try is placing a second necklace into the same slot while one is already worn. If the item's modifier were added without replacing the previous one, the value would climb to base * 1.69. I want to equip a fresh necklace in slot 0 right after the first and still expect base * 1.3. The empty-slot check that follows then also shows that taking it off after a replacement leaves no modifier behind. With a base of 2.0, the present lines expect 2.6 and then 2.0. The new lines expect 2.6, 2.6 again and then 2.0. A stacking bug would give 3.38 at the middle step.

I considered parameterised JUnit tests for the armour loop. The file uses only plain @Test methods and none of the parameter machinery, so a simple for-each over a List.of of the four EquipmentSlot values stays in its style. Both List and EquipmentSlot are already imported. I also considered a separate test for each Winter Stalker slot. That would mean four near-copies of the same setup, and the loop says the same thing more compactly.

There are edge cases to keep in mind. The lava block is never ticked, so it does not spread, and setting it back to air leaves no other heat source behind. In the gargoyle case, the only things that differ between the two uses are the ground flag and the cooldown, which was never set. In the fist repeat test, the thorns could in principle be removed by their own tick logic. The level is not ticked here, so they should stay, though that is an inference about how MoltenThornEntity behaves. Nothing under test changes, and the playerOnGround comment about airborne tests clearing the flag stays true.

In the end each conditional item gets a check in the other direction. A slam comes back after being airborne, and a fist repeats after cooling and loses its heat bonus without lava. A shield reads 0 after being let go, and any missing armour piece breaks the set. A replaced necklace does not stack. All of these reuse helpers and calls the file already makes.

@@ -98,6 +98,13 @@
         assertEquals(health, near.getHealth());
         // A slam that does not happen sets no cooldown either.
         assertFalse(player.getCooldowns().isOnCooldown(MLItems.GARGOYLE_AXE.get()));
+
+        // Landing again must bring the slam back; being airborne once leaves nothing behind.
+        player.setOnGround(true);
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(health - 5.0F, near.getHealth(), 1.0E-4);
+        assertTrue(player.getCooldowns().isOnCooldown(MLItems.GARGOYLE_AXE.get()));
     }
 
     /**
@@ -111,6 +118,11 @@
         return player.getCooldowns().isOnCooldown(item);
     }
 
+    /** Finds every Molten thorn in the box around the player's spot that all fist tests search. */
+    private static List<MoltenThornEntity> thornsAround(ServerLevel level) {
+        return level.getEntitiesOfClass(MoltenThornEntity.class, new AABB(-20, 60, -20, 20, 70, 20));
+    }
+
     @Test
     void theMoltenFistRaisesEightThornsAndCoolsDownForEightSecondsAwayFromHeat() {
         ServerLevel level = TestWorld.level(0);
@@ -118,7 +130,7 @@
 
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 
-        List<MoltenThornEntity> thorns = level.getEntitiesOfClass(MoltenThornEntity.class, new AABB(-20, 60, -20, 20, 70, 20));
+        List<MoltenThornEntity> thorns = thornsAround(level);
         // Eight thorns are found around the player, each standing at exactly y 64, the player's
         // floor.
         assertEquals(8, thorns.size());
@@ -142,6 +154,29 @@
         // Here the cooldown lasts 40 ticks in all, two seconds, against 160 without lava.
         assertTrue(onCooldownAfter(player, MLItems.MOLTEN_FIST.get(), 39));
         assertFalse(onCooldownAfter(player, MLItems.MOLTEN_FIST.get(), 1));
+
+        // With the lava gone the next use must cool down for the full 160 ticks again, so the
+        // heat bonus is not remembered from the first use.
+        level.setBlockAndUpdate(new BlockPos(2, 63, 0), Blocks.AIR.defaultBlockState());
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+
+        assertTrue(onCooldownAfter(player, MLItems.MOLTEN_FIST.get(), 159));
+        assertFalse(onCooldownAfter(player, MLItems.MOLTEN_FIST.get(), 1));
+    }
+
+    @Test
+    void theMoltenFistRaisesAnotherEightThornsOnceCooledDown() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = playerOnGround(level, MLItems.MOLTEN_FIST.get());
+
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(onCooldownAfter(player, MLItems.MOLTEN_FIST.get(), 160));
+
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+
+        // The level is never ticked, so the first eight thorns still stand beside the new eight.
+        assertEquals(16, thornsAround(level).size());
+        assertTrue(player.getCooldowns().isOnCooldown(MLItems.MOLTEN_FIST.get()));
     }
 
     @Test
@@ -160,21 +195,37 @@
         // A second stack of the same item reads 0, so the property checks the exact stack in use,
         // not just the item type.
         assertEquals(0.0F, blocking.call(new ItemStack(MLItems.MALEDICTUM_SHIELD.get()), null, player, 0));
+
+        // Letting go of the shield must drop the property back to 0 for the very same stack.
+        player.stopUsingItem();
+        assertEquals(0.0F, blocking.call(shield, null, player, 0));
         assertEquals(1000, MLItems.MALEDICTUM_SHIELD.get().getMaxDamage());
     }
 
-    @Test
-    void theWinterStalkerSetEffectNeedsEveryPiece() {
-        ServerLevel level = TestWorld.level(0);
-        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+    /** Puts the four Winter Stalker pieces on the player, one in each armour slot. */
+    private static void wearWinterStalkerSet(ServerPlayer player) {
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MLItems.WINTER_STALKER_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MLItems.WINTER_STALKER_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MLItems.WINTER_STALKER_LEGGINGS.get()));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MLItems.WINTER_STALKER_BOOTS.get()));
-        // Helmet, chestplate and boots without leggings are not enough.
-        assertFalse(ArmorSetHandler.hasArmorSetEffect(player, WinterStalkerEffect.class));
-
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MLItems.WINTER_STALKER_LEGGINGS.get()));
+    }
+
+    @Test
+    void theWinterStalkerSetEffectNeedsEveryPiece() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        wearWinterStalkerSet(player);
         assertTrue(ArmorSetHandler.hasArmorSetEffect(player, WinterStalkerEffect.class));
+
+        // Taking off any single piece, the leggings as much as the others, breaks the effect, and
+        // wearing the full set again brings it back.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            assertFalse(ArmorSetHandler.hasArmorSetEffect(player, WinterStalkerEffect.class), slot + " missing");
+
+            wearWinterStalkerSet(player);
+            assertTrue(ArmorSetHandler.hasArmorSetEffect(player, WinterStalkerEffect.class), slot + " worn again");
+        }
 
         // Leggings from another set break the effect again, so the check looks at each slot's
         // item, not just whether the slot is filled.
@@ -243,6 +294,11 @@
         // Wearing the necklace multiplies the attribute by 1.3, so a base of 2.0 would become 2.6.
         assertEquals(base * 1.3, player.getAttributeValue(Attributes.f_22281_), 1.0E-6);
         assertTrue(MLRelicHelper.getActiveRelics(player).isEmpty(), "the necklace is no relic");
+
+        // A second necklace in the same slot replaces the first, so the bonus must not stack up
+        // to 1.3 times 1.3.
+        curios.setEquippedCurio("necklace", 0, new ItemStack(MLItems.NECKLACE_OF_TORNGARSUK.get()));
+        assertEquals(base * 1.3, player.getAttributeValue(Attributes.f_22281_), 1.0E-6);
 
         // Putting the empty stack in the slot takes the necklace off and must bring back the base
         // value.
